Each submit on the reset password screen starts a new network call and adds one more observer to the ViewModel's composite, and none of them is ever taken out again. Repeated or impatient taps stack up parallel reset calls and an ever-growing set of finished observers. Only the latest submit should stay in flight, and only its outcome should reach the screen. Finished resets should no longer stay tracked for the rest of the ViewModel's life.

Today `resetPassword` builds the request, creates a `DisposableMaybeObserver<ResponseBody>`, calls `compositeDisposable.add(maybeObserver)` and subscribes. Nothing ever removes that observer from the composite. Only `onCleared` calls `clear()`, so every observer stays in the composite until the ViewModel dies, even after it reaches `onSuccess`, `onError` or `onComplete`. A second call while the first is still running does nothing to the first. Both requests go out, both finish, and both post a `Resource` to `mutableLiveData`. The screen calls `resetPassword` straight from its submit action, so this method runs on every tap. That makes it the path worth tightening.

I want the ViewModel to keep at most one reset running and to stop tracking a reset once it has finished. I keep a reference to the observer now in flight. Before a new one starts, I pass the old one to `compositeDisposable.remove`. In RxJava 2 that deletes it from the composite and disposes it, which cancels the underlying call. In each terminal callback the observer hands itself to a small private helper. The helper calls `compositeDisposable.delete`, which only removes and does not dispose a finished observer again. It also clears the reference if it still points at that observer. I thought about swapping the composite for a single `Disposable` field. But `onCleared` and its comment rest on the composite, and keeping it means the cancel-on-clear behaviour stays exactly as it is.

Two tap examples show the difference. With two quick taps today, two resets run and `mutableLiveData` receives two values, one per response. Afterwards the composite still holds two observers. With the new lines the second tap disposes the first observer before subscribing. Only the second response is posted, and once it arrives the composite is empty again. A single tap that completes empty still posts `Resource.success("Completed successfully")` from `onComplete` as before, and it leaves nothing tracked behind. The change a caller can notice is that a superseded reset no longer posts a result.

On threading, the callbacks already call `setValue`, which only works on the main thread, so the scheduler transformer probably observes on the main thread. The screen calls `resetPassword` from its UI, so both touch `currentResetObserver` from one thread and no locking is needed. If `remove` is handed an observer that is already gone from the composite, it returns false and does nothing. A `Maybe` signals only one of success, error or complete, so the helper runs at most once per observer. After `onCleared`, `clear()` still disposes whatever is running. The stale reference left behind is harmless, because a later `remove` on it just returns false.

A test should fire `resetPassword` twice against a repository whose `Maybe` does not emit until told to. It should check that the first subscription is disposed and that only the second result reaches the LiveData. A second case should finish a single reset with each of success, error and empty. Each time it should check that the composite's size drops back to zero and that the posted `Resource` is unchanged.

@@ -26,6 +26,12 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * The reset currently in flight, if any. Only one reset runs at a time so repeated submits do
+     * not stack up network calls or leave finished observers in the composite.
+     */
+    private DisposableMaybeObserver<ResponseBody> currentResetObserver;
+
+    /**
      * Raw type; it receives a success with the response body, a success with a fixed message when
      * the call completes empty, or an error with the exception message.
      */
@@ -48,18 +54,27 @@
                                                         .token(token)
                                                         .build();
 
+        // A superseded reset is disposed and dropped from the composite before the new one starts,
+        // so only the latest submit reaches the network and the LiveData.
+        if (currentResetObserver != null) {
+            compositeDisposable.remove(currentResetObserver);
+            currentResetObserver = null;
+        }
+
         // A DisposableMaybeObserver is itself a Disposable, so no onSubscribe override is needed
         // to track it.
         DisposableMaybeObserver<ResponseBody> maybeObserver = new DisposableMaybeObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 Timber.d("Reset password success");
+                releaseReset(this);
                 mutableLiveData.setValue(Resource.success(responseBody));
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.d("Reset password failure");
+                releaseReset(this);
                 mutableLiveData.setValue(Resource.error(e.getMessage(), null));
             }
 
@@ -67,18 +82,31 @@
             @Override
             public void onComplete() {
                 Timber.d("Reset password complete");
+                releaseReset(this);
                 mutableLiveData.setValue(Resource.success("Completed successfully"));
             }
         };
 
         // Added before subscribing, so clearing the composite cancels this request even while it
         // is running.
+        currentResetObserver = maybeObserver;
         compositeDisposable.add(maybeObserver);
 
         resetPasswordRepository.resetPassword(resetPasswordRequest)
                                 .compose(RxUtil.applySchedulersMaybe())
                                 .subscribe(maybeObserver);
 
+    }
+
+    /**
+     * Drops a finished reset from the composite without disposing it again, and forgets it if it
+     * is still the current one.
+     */
+    private void releaseReset(DisposableMaybeObserver<ResponseBody> observer) {
+        compositeDisposable.delete(observer);
+        if (currentResetObserver == observer) {
+            currentResetObserver = null;
+        }
     }
 
     @Override
